The screen's button set-up is hard to follow. Every one of the fourteen buttons has its own one-line bind method, the methods for removing, showing and hiding buttons are interleaved, and onCreate calls them all in yet another mixed order. Checking which buttons share an effect, or that none was forgotten, means comparing two long lists by eye. Simplify the wiring so that buttons with the same effect sit together and onCreate reads at a glance. Every button must keep its present listener and tap behaviour, the start message must still come last, and comments must stay accurate.

The present code gives each of the fourteen buttons a private method whose whole body is one statement: look up the view by id, then attach a new listener. The names differ only in an ordinal and an effect, such as bindFirstRemoveButton or bindThirdHideButton. onCreate then calls all fourteen by name, once each. So every button costs a signature, a closing brace, a blank line and a call, around a single line that actually says something about the button.

The order makes this worse. The declarations start with four remove methods, go on to two show and two hide methods, and then mix the rest: the fifth remove, two more hides, the third show, the fifth hide and the fourth show. The calls in onCreate follow another order altogether, starting with bindFourthHideButton and ending with bindFourthShowButton. To confirm that every declared method is called, I have to match the two sequences by hand, and a forgotten call would only leave a button that silently does nothing.

The natural grouping is already in the file. The header comment describes three effects: hide listeners make the clicked view INVISIBLE, remove listeners make it GONE, and show listeners set it to VISIBLE. The listener class names carry the same three words. I therefore want one method per effect, bindRemoveButtons, bindShowButtons and bindHideButtons, each listing its buttons directly. onCreate then needs only three calls, and the code says the same thing as the comment at the top.

Sorting the statements gives five remove buttons (wnofz, hgudkx, kzdachpkx, wegcbnz and wiwfhz), four show buttons (ayia, dsvcr, kxkv and dictczb) and five hide buttons (mbzffjoha, sqov, unlorryi, aoqatj and flyij). That makes fourteen, matching both the existing declarations and the existing calls. Within each group I keep the ordinal order of the listener names, so First to Fifth, or First to Fourth, runs straight down the method and a gap is easy to spot.

I considered a small helper that takes a view id and a listener, with fourteen calls to it from onCreate. It would shorten each statement a little, but it leaves onCreate with fourteen lines and no visible grouping, and it needs an extra import for the listener type. The repeated findViewById and setOnClickListener pair is plain platform idiom and reads well in a column. The real noise is the method around each statement, so that is what I take away.

Another route is a loop over an array of ids with a single listener per effect. That goes further than this file should on its own. Each button has a dedicated listener class today, and choosing one class to stand for five would rest on those classes being interchangeable, which still has to be checked in their own sources. Keeping every id paired with the very listener it has now avoids that question, and each button still receives a fresh instance.

The binding order does change, so I need to be sure it does not matter. The comment just above the calls says that each listener acts only on the button it is attached to, which makes the order irrelevant to behaviour. The pairs support this: all fourteen ids are different names, and each appears in exactly one statement, so no later binding replaces an earlier one. Since that comment stays true with three calls, I leave it as it is.

Take the button kzdachpkx as an example. Today onCreate reaches it through bindThirdRemoveButton, which attaches a new GridThirdRemoveOnClickListener, and a tap makes the view GONE. With the grouped code it is the third statement of bindRemoveButtons, attaching a new instance of the same class, so a tap still gives GONE. For dictczb, bindFourthShowButton attaches GridFourthShowOnClickListener as the last binding today; afterwards it is the last statement of bindShowButtons with that same listener, and a tap still sets VISIBLE.

The dependency on setContentView also stays. The lookups search the inflated layout, and a lookup made before it would return null and make setOnClickListener throw. All three calls sit where the fourteen sat, after setContentView and before announceStart, so the start message still follows a completed set-up. If the layout ever lacked one of the ids, onCreate would still throw. The only differences would be the method named in the stack trace and, with several ids missing, which one fails first.

The comments need care. The header says each button is wired through its own bind method, which would become false, so I reword it to describe three bind methods, one per effect, while keeping the description of the listeners. The note about setContentView applies to every bind method and stays at the head of the first group. Each group also gets a short statement of its effect. For the hide group I mention that INVISIBLE keeps the view's space in the layout while GONE does not, because that is the one distinction a reader could easily blur.

Nothing outside the class has to follow. The fourteen methods are private, so other code does not call them directly, and the listener classes and layout ids are used exactly as before. Adding a button later means one statement in the matching group instead of a new method and a separate call, which removes the chance of writing the binding and then forgetting to invoke it.

A useful test launches the activity, clicks each of the fourteen views by id, and checks its visibility: GONE for the five remove ids, INVISIBLE for the five hide ids and VISIBLE for the four show ids. Because a show button is probably visible from the start, that last check should set the view to INVISIBLE before calling performClick, otherwise it would pass even without a listener. The same table should hold before and after this change, which is exactly the guarantee I want from a regrouping.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen of fourteen buttons, each of which changes its own visibility when tapped, and
  * then shows a short toast. onCreate fills a local SettingsHolder with fixed strings and calls two
- * of its getters without keeping the results. It then inflates the layout and wires each button
- * through its own bind method, each of which attaches a new listener instance. Hide listeners make
- * the clicked view INVISIBLE, remove listeners make it GONE, and show listeners set it to VISIBLE,
- * always acting on the view they are attached to.
+ * of its getters without keeping the results. It then inflates the layout and wires the buttons
+ * through three bind methods, one per effect, which give every button a new listener instance of
+ * its own. Hide listeners make the clicked view INVISIBLE, remove listeners make it GONE, and show
+ * listeners set it to VISIBLE, always acting on the view they are attached to.
  */
 package com.telridex.sdascxcssd.plugin.mskufpe;
 
@@ -23,63 +23,39 @@
     private ConstantProvider constantProvider;
 
     /**
+     * Attaches the listeners that make the clicked view GONE.
+     *
      * Each bind method relies on setContentView having run first, because findViewById searches
      * the inflated layout and would otherwise return null, making setOnClickListener throw.
      */
-    private void bindFirstRemoveButton() {
+    private void bindRemoveButtons() {
         findViewById(R.id.wnofz).setOnClickListener(new GridFirstRemoveOnClickListener());
-    }
-
-    private void bindSecondRemoveButton() {
         findViewById(R.id.hgudkx).setOnClickListener(new GridSecondRemoveOnClickListener());
-    }
-
-    private void bindThirdRemoveButton() {
         findViewById(R.id.kzdachpkx).setOnClickListener(new GridThirdRemoveOnClickListener());
-    }
-
-    private void bindFourthRemoveButton() {
         findViewById(R.id.wegcbnz).setOnClickListener(new GridFourthRemoveOnClickListener());
-    }
-
-    private void bindFirstShowButton() {
-        findViewById(R.id.ayia).setOnClickListener(new GridFirstShowOnClickListener());
-    }
-
-    private void bindSecondShowButton() {
-        findViewById(R.id.dsvcr).setOnClickListener(new GridSecondShowOnClickListener());
-    }
-
-    private void bindFirstHideButton() {
-        findViewById(R.id.mbzffjoha).setOnClickListener(new GridFirstHideOnClickListener());
-    }
-
-    private void bindSecondHideButton() {
-        findViewById(R.id.sqov).setOnClickListener(new GridSecondHideOnClickListener());
-    }
-
-    private void bindFifthRemoveButton() {
         findViewById(R.id.wiwfhz).setOnClickListener(new GridFifthRemoveOnClickListener());
     }
 
-    private void bindThirdHideButton() {
-        findViewById(R.id.unlorryi).setOnClickListener(new GridThirdHideOnClickListener());
+    /**
+     * Attaches the listeners that set the clicked view to VISIBLE.
+     */
+    private void bindShowButtons() {
+        findViewById(R.id.ayia).setOnClickListener(new GridFirstShowOnClickListener());
+        findViewById(R.id.dsvcr).setOnClickListener(new GridSecondShowOnClickListener());
+        findViewById(R.id.kxkv).setOnClickListener(new GridThirdShowOnClickListener());
+        findViewById(R.id.dictczb).setOnClickListener(new GridFourthShowOnClickListener());
     }
 
-    private void bindFourthHideButton() {
+    /**
+     * Attaches the listeners that make the clicked view INVISIBLE, which, unlike GONE, keeps the
+     * view's space in the layout.
+     */
+    private void bindHideButtons() {
+        findViewById(R.id.mbzffjoha).setOnClickListener(new GridFirstHideOnClickListener());
+        findViewById(R.id.sqov).setOnClickListener(new GridSecondHideOnClickListener());
+        findViewById(R.id.unlorryi).setOnClickListener(new GridThirdHideOnClickListener());
         findViewById(R.id.aoqatj).setOnClickListener(new GridFourthHideOnClickListener());
-    }
-
-    private void bindThirdShowButton() {
-        findViewById(R.id.kxkv).setOnClickListener(new GridThirdShowOnClickListener());
-    }
-
-    private void bindFifthHideButton() {
         findViewById(R.id.flyij).setOnClickListener(new GridFifthHideOnClickListener());
-    }
-
-    private void bindFourthShowButton() {
-        findViewById(R.id.dictczb).setOnClickListener(new GridFourthShowOnClickListener());
     }
 
     /**
@@ -131,20 +107,9 @@
         setContentView(R.layout.sodwdn_layout_eitrwhnrsq);
         // Binding order is irrelevant to behaviour because each listener acts only on the button
         // it is attached to.
-        bindFourthHideButton();
-        bindSecondHideButton();
-        bindSecondShowButton();
-        bindFifthRemoveButton();
-        bindThirdShowButton();
-        bindThirdHideButton();
-        bindThirdRemoveButton();
-        bindFirstShowButton();
-        bindSecondRemoveButton();
-        bindFirstRemoveButton();
-        bindFirstHideButton();
-        bindFifthHideButton();
-        bindFourthRemoveButton();
-        bindFourthShowButton();
+        bindRemoveButtons();
+        bindShowButtons();
+        bindHideButtons();
         // Runs after every button is bound, so the toast appears only once set-up has finished.
         announceStart();
     }
